The array-taking pairing methods deal unevenly with bad points. `pairProduct` does not look at the points it is given, so a null element or a point outside its group is not rejected up front, while the other array methods refuse it before any pairing is evaluated. Where such a point is refused, the message only says that at least one is bad, not which.

`pairProduct` should reject bad points before doing any work, with the same exception types. Messages about bad elements should also state the position of the first one, and the unequal-length message both lengths. Existing message wording should remain as the beginning.

The two array variants of `pair` already have a clear policy. The comment in the first says every input is checked before any pairing is evaluated, so one bad element fails the whole call without partial results, and the second says that it mirrors this. `pairProduct` departs from that policy, and its own comment admits it: the points themselves are neither null-checked nor curve-checked there. It looks only at the two array references and at their lengths.

The consequence is that a bad point in `pairProduct` passes the opening checks and travels on into the computation of the product. It is probably noticed only when its own index is reached, by whatever the single pairing does with it. By then the earlier pairs have probably been evaluated for nothing, and a pairing is an expensive operation. The caller also gets an exception that belongs to one pairing and knows nothing about the arrays.

The second weakness is in the messages. Both array variants loop over the elements with an enhanced for loop, so the index is not at hand when the check fails. The text can therefore only say that at least one element is null, or that at least one point is not contained in the group. For a caller with a list of some hundred points that means a search by hand, although the loop knew the answer at the moment it threw.

These two gaps meet in one place. If `pairProduct` needs the same element checks as the array variants, I would otherwise have four near-identical loops: one over `sigmaArray`, one over `tauArray_2`, and two for `p` and `q`. Putting the index into each of them separately invites them to drift apart. I therefore want one private helper, `checkPoints`, that takes the array, the group that must contain its points, and the two words that differ in the messages.

Another possibility is to wrap the single pairing inside `pairProduct` in a try block and rethrow with the index. I decide against it. It would still evaluate the good pairs first, and it would have to guess which exceptions of the single pairing mean a bad input. Checking up front follows the convention that the neighbouring methods already state in their comments, so it is the less surprising choice.

The exception types stay as they are in the array variants: `NullPointerException` for a null element and `IllegalArgumentException` for a point outside its group. I also keep each existing sentence as the start of the message and append the position after it. Code that looks for the old sentence inside the message keeps working; only a comparison of the complete text would notice the difference, and that is the change being asked for.

Take a `sigmaArray` of four points where the one at index 1 is not on the curve of the first group, and a valid `tau_2`. Today the caller reads "At least one point of p not contained in first group." With the helper the text becomes "At least one point of p not contained in first group. First at index 1." The type is the same, and it is still thrown before the result array is allocated.

For `pairProduct`, take three points in each array, all valid except that `p[2]` is null. Today both opening conditions are false, because neither array is null and the lengths are both 3, so the method goes on towards the product with the null still inside. With the new check it throws a `NullPointerException` reading "At least one element of p is null! First at index 2." and no pairing has been started.

The order of the checks matters when several things are wrong at once. In `pairProduct` null arrays still come first, then the length comparison, and only then the elements, all of `p` before any of `q`. So with a bad `p[3]` and a bad `q[1]` the report names `p` and index 3. In the array variants the fixed point is still judged before the array elements, since the call to the helper stands exactly where the loop stands now.

The unequal-length case is the remaining invalid shape, and it suffers from the same vagueness: the caller learns that the lengths differ but not how. Since both numbers are at hand in the condition, I append them. Arrays of 3 and 2 points then give "p and q need to be of equal length. Lengths are 3 and 2." The condition itself does not move, so no input changes sides there.

Empty arrays must remain legal. The helper does nothing for a length of zero, so two empty arrays still reach the product that starts from one, and an empty `sigmaArray` still yields an empty result. I write the empty case into the description of `pairProduct`, because a reader who now sees stricter checks may wonder whether it is refused.

One point still has to be checked outside this class: how `isOnCurve` treats the neutral element. The array variants already send every point through that same call, so `pairProduct` would only adopt their answer. If the neutral element were refused there, a product containing it would start to fail, so a test with a neutral point in each array belongs with this work. The repeated curve check is probably cheap next to a pairing, even if the single pairing checks its arguments again.

Subclasses need some care. `Type3Pairing` has its own `pairProduct` and its own variant for an array of first-group points, and `Type2Pairing` has its own variant for an array of second-group points. Those overrides do not run the checks here, so their messages stay what they are. For that reason the public Javadoc names the exception types but does not promise an index in the text. Making the helper private also keeps it from colliding with anything those classes declare.

Tests should run through a pairing that inherits the methods in question, which for `pairProduct` is probably the type 2 one. They should put a null and a foreign point at the first, a middle and the last index of each array, and pin the exception type and the reported index. Two bad elements in one array should report the lower index. Unequal lengths, empty arrays and an ordinary valid product complete the set, the last one compared with the product of the separately computed pairings.

@@ -67,6 +67,11 @@
    * @param tau_2 the ECPoint in G2
    *
    * @return the array of pairing evaluations
+   *
+   * @throws NullPointerException if <var>sigmaArray</var>, one of its elements or <var>tau_2</var>
+   *         is null
+   * @throws IllegalArgumentException if <var>tau_2</var> is not contained in G2 or an element of
+   *         <var>sigmaArray</var> is not contained in G1
    */
   public ExtensionFieldElement[] pair(ECPoint[] sigmaArray, ECPoint tau_2) {
     // Every input is checked before any pairing is evaluated, so one bad element fails the whole
@@ -77,13 +82,7 @@
       throw new IllegalArgumentException("q not contained in second group.");
     }
 
-    for (ECPoint point : sigmaArray) {
-      if (point == null) {
-        throw new NullPointerException("At least one element of p is null!");
-      } else if (!this.group1.isOnCurve(point.getCoordinate())) {
-        throw new IllegalArgumentException("At least one point of p not contained in first group.");
-      }
-    }
+    checkPoints(sigmaArray, this.group1, "p", "first");
 
     // An empty sigmaArray yields an empty result.
     ExtensionFieldElement[] multiEvaluation = new ExtensionFieldElement[sigmaArray.length];
@@ -104,6 +103,11 @@
    * @param tauArray_2 the list of ECPoints in G2
    *
    * @return the array of pairing evaluations
+   *
+   * @throws NullPointerException if <var>sigma_1</var>, <var>tauArray_2</var> or one of its elements
+   *         is null
+   * @throws IllegalArgumentException if <var>sigma_1</var> is not contained in G1 or an element of
+   *         <var>tauArray_2</var> is not contained in G2
    */
   public ExtensionFieldElement[] pair(ECPoint sigma_1, ECPoint[] tauArray_2) {
     // Mirrors the other array variant with the roles of G1 and G2 swapped. All points are checked
@@ -114,13 +118,7 @@
       throw new IllegalArgumentException("p not contained in first group.");
     }
 
-    for (ECPoint point : tauArray_2) {
-      if (point == null) {
-        throw new NullPointerException("At least one element of q is null!");
-      } else if (!this.group2.isOnCurve(point.getCoordinate())) {
-        throw new IllegalArgumentException("At least one point of q not contained in second group.");
-      }
-    }
+    checkPoints(tauArray_2, this.group2, "q", "second");
 
     ExtensionFieldElement[] multiEvaluation = new ExtensionFieldElement[tauArray_2.length];
 
@@ -138,15 +136,27 @@
    * @param p the points on the first elliptic curve group
    * @param q the points on the second curve group for pairing
    *
-   * @return the product of the values <code>e(p[i], q[i])</code>
+   * @return the product of the values <code>e(p[i], q[i])</code>, which is one if both arrays are
+   *         empty
+   *
+   * @throws NullPointerException if <var>p</var>, <var>q</var> or one of their elements is null
+   * @throws IllegalArgumentException if <var>p</var> and <var>q</var> differ in length, an element of
+   *         <var>p</var> is not contained in G1 or an element of <var>q</var> is not contained in G2
    */
   public ExtensionFieldElement pairProduct(ECPoint[] p, ECPoint[] q) {
-    // Unlike the array variants, the points themselves are not null- or curve-checked here.
+    // The arrays as such are checked first, the points in them afterwards.
     if (p == null || q == null) {
       throw new NullPointerException("One of p and q is null!");
     } else if (p.length != q.length) {
-      throw new IllegalArgumentException("p and q need to be of equal length.");
-    }
+      throw new IllegalArgumentException("p and q need to be of equal length. Lengths are "
+          + p.length + " and " + q.length + ".");
+    }
+
+    // As in the array variants, every point is checked before the first pairing is evaluated, so a
+    // bad point at the end of a long list does not cost all the pairings before it. All of p is
+    // checked before q.
+    checkPoints(p, this.group1, "p", "first");
+    checkPoints(q, this.group2, "q", "second");
 
     // Equal to p.length by the check above.
     int length = q.length;
@@ -213,4 +223,34 @@
   public final PairingTypes getType() {
     return this.pairingType;
   }
+
+
+  /**
+   * Check that all elements of an array are points of the given group.
+   *
+   * The elements are checked in ascending order and the first bad one is reported with its index, so
+   * that the caller does not have to search a long list for it. An empty array is accepted.
+   *
+   * @param points the points to be checked, must not be null itself
+   * @param group the group that has to contain all the points
+   * @param arrayName the name of the array in the exception message
+   * @param groupName the name of the group in the exception message
+   *
+   * @throws NullPointerException if an element is null
+   * @throws IllegalArgumentException if an element is not contained in the group
+   */
+  private static void checkPoints(ECPoint[] points, EllipticCurve group, String arrayName,
+      String groupName) {
+    for (int i = 0; i < points.length; i++) {
+      ECPoint point = points[i];
+
+      if (point == null) {
+        throw new NullPointerException("At least one element of " + arrayName
+            + " is null! First at index " + i + ".");
+      } else if (!group.isOnCurve(point.getCoordinate())) {
+        throw new IllegalArgumentException("At least one point of " + arrayName
+            + " not contained in " + groupName + " group. First at index " + i + ".");
+      }
+    }
+  }
 }
